When a video start for a user has to wait because no video player exists yet, that user's audio goes silent. A user who was already being heard through the shared audio player is taken off it, and every audio packet is dropped until a player is set. Volume and buffer time also read as zero in that gap. I would like an opt-in setting per stream that keeps the user audible through the shared audio player while the video waits for its player. Once the player arrives, it should take over cleanly. With the setting off, behaviour stays exactly as it is today.

Today the element has four states. Two of them have a sink for incoming data: AUDIOPLAY, which uses the shared HDAudioPlayer, and VIDEOPLAY, which uses the user's own HDVideoPlayer. The other two have none: NOTPLAY and the pending VIDEOPLAYWITHOUTVIEW. The header comment and the comments in putAudio and getCurrentVolumes all say this directly. In the pending state, putAudio falls to its default branch and discards the bytes, and getCurrentVolumes and getBufferTime return 0.0f.

The gap is clearest in startVideoPlay when the user is in AUDIOPLAY and `_myPlayer` is null. The code first calls `HDAudioPlayer.getInstance().stopPlay(_userId)`, then sees there is no player and only sets VIDEOPLAYWITHOUTVIEW. The user was audible a moment ago and is now silent for however long the caller takes to call setPlayer. The same thing happens on a direct start from NOTPLAY: nothing is heard until the view exists. Upgrading someone from audio to video should not cost their voice in between. The shared audio player can already play exactly this user, so there is no technical reason for the silence.

I want this to be opt-in. Existing callers and tests expect the pending state to be silent and to report zero volume. For example, the video test walks an element through startVideoPlay, setPlayer, startAudioPlay and stopVideoPlay, and asserts the resulting status and `hasPlayer()`. With the setting off, every path must stay as it is. I will add a boolean `_audioWhilePending`, which defaults to false, and a setter that the module can call per user. The setter has to be a name callers use, so the task can speak of a setting without fixing its name.

A second flag, `_pendingAudioActive`, records whether the shared player is currently playing this user on behalf of the pending state. I could derive it from the status plus the option, but the option can change while already pending. The setter then has to know whether it actually started the shared player. Two small private helpers, one to start and one to stop the pending audio, keep the start and stop calls in one place. They guard on that flag, so a repeated startVideoPlay while pending never asks the shared player to start this user twice. The same care already exists in startAudioPlay.

In startVideoPlay, the AUDIOPLAY branch needs a choice. If no player exists and the option is on, I leave the user on the shared player and just mark `_pendingAudioActive`. This avoids a stop followed by an immediate restart, which would probably flush the shared buffer and cause an audible gap. Otherwise it stops the shared player as before. The null-player branch then calls the start helper before setting the pending status. For a start from NOTPLAY with the option on, this starts the shared player. When coming from AUDIOPLAY, the flag is already set, so the helper does nothing.

setPlayer is where the handover happens. When the state is VIDEOPLAYWITHOUTVIEW, I stop the pending audio before `_myPlayer.startPlay()`. That way the user is never fed by both sinks at once, and putAudio's VIDEOPLAY branch becomes the only route. stopVideoPlay's pending branch likewise stops the pending audio before moving to NOTPLAY. Without that, the shared player would keep a user that nobody plays any more.

startAudioPlay needs one new case. If the state is pending and the shared player is already playing this user, the existing fall-through would call `setStatus(AUDIOPLAY)` and then `HDAudioPlayer.getInstance().startPlay(_userId)` a second time. So I add a branch ahead of the VIDEOPLAY branch. It clears `_pendingAudioActive`, moves the status to AUDIOPLAY and returns, leaving the shared player running. If pending audio is not active, the path is unchanged: set status, start the shared player.

putAudio, getCurrentVolumes and getBufferTime each gain a VIDEOPLAYWITHOUTVIEW case. When `_pendingAudioActive` is true, the case reads from or pushes to the shared player using the same calls the AUDIOPLAY case already makes. Otherwise it keeps today's behaviour of dropping the data or returning 0.0f. putVideo needs nothing, because video frames in the pending state have no sink in either version. The first-frame report is still armed only by moving into VIDEOPLAY, which setPlayer does exactly as before.

The setter handles being toggled mid-way. It stores the value. If the element is currently pending, it starts the pending audio when the option is enabled and stops it when disabled. In any other state it only stores the value, and the value is consulted on the next startVideoPlay. I am not changing stopAudioPlay: it acts only in AUDIOPLAY, and pending audio belongs to the video start, so it ends through stopVideoPlay, setPlayer, startAudioPlay or the setter.

Status reporting does not change. The pending state is already reported as video that is playing, and that remains true. The bridged audio is an implementation detail of the pending state, not a new state, so HDMediaModule's checks against VIDEOPLAYWITHOUTVIEW keep working. I also have to mend the comments my change makes false. These are the header's claim that pending data is always dropped and reads as zero, the putAudio and getCurrentVolumes comments, and the startVideoPlay comment about taking the user off the shared player.

Here are two worked examples. First, a user in AUDIOPLAY with no player, where startVideoPlay is called and then an audio packet arrives. Today the shared player stops this user, the status becomes VIDEOPLAYWITHOUTVIEW, the packet is discarded, and getCurrentVolumes returns 0.0f. With the option on, the shared player keeps the user, the status still becomes VIDEOPLAYWITHOUTVIEW with the same report, the packet goes to `pushData(data, _userId)`, and the volume comes from `getCurrentVolume(_userId)`. When setPlayer follows, the shared player stops this user, the new player starts, and the status becomes VIDEOPLAY.

Second, the same calls with the option off. Every branch takes its old route and the results are identical to today.

A test should cover four cases. First, with the option on, a pending element reports non-zero buffer behaviour through the shared player, and startAudioPlay from that state ends in AUDIOPLAY without a second start. Second, after setPlayer the status is VIDEOPLAY and the shared player no longer has the user. Third, stopVideoPlay from pending leaves the user off the shared player. Fourth, the existing video-then-audio sequence with the option off still asserts the same states and `hasPlayer()` results.

@@ -5,7 +5,8 @@
  * old sink before the new one starts. setPlayer finishes a video start that was asked for before
  * any player existed. Every state change is reported through HDRoomStatusHelper, and putVideo also
  * reports the first frame after each move into VIDEOPLAY. In the two states without an active
- * sink, incoming data is dropped and volume and buffer time read as zero.
+ * sink, incoming data is dropped and volume and buffer time read as zero, unless the pending video
+ * state is allowed to keep this user's audio on the shared HDAudioPlayer until a player arrives.
  */
 package hd.hdmedia;
 
@@ -68,6 +69,14 @@
 
             return;
         }
+        else if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW && _pendingAudioActive) {
+
+            // The shared audio player already plays this user for the pending video, so it keeps
+            // running and only the state moves to AUDIOPLAY.
+            _pendingAudioActive = false;
+            setStatus(HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY);
+            return;
+        }
         else if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY) {
 
             // The per-user player is stopped and dropped. A later startVideoPlay therefore goes to
@@ -98,14 +107,23 @@
         else if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_AUDIOPLAY) {
 
             // The user is taken off the shared audio player before the video path takes over this
-            // user's audio.
-            HDAudioPlayer.getInstance().stopPlay(_userId);
+            // user's audio, unless the video has to wait for a player and audio is wanted
+            // meanwhile; then the shared player simply keeps playing this user.
+            if (_myPlayer == null && _audioWhilePending) {
+
+                _pendingAudioActive = true;
+            }
+            else {
+
+                HDAudioPlayer.getInstance().stopPlay(_userId);
+            }
         }
 
         // With no player yet, video is only marked as pending; setPlayer starts it once a player
         // arrives.
         if (_myPlayer == null) {
 
+            startPendingAudio();
             setStatus(HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW);
         }
         else {
@@ -128,6 +146,7 @@
         }
         else if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW) {
 
+            stopPendingAudio();
             setStatus(HDStreamStatus.HD_STREAM_STATUS_NOTPLAY);
         }
 
@@ -141,20 +160,62 @@
 
         if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW) {
 
+            // Audio bridged on the shared player hands over to the new player.
+            stopPendingAudio();
             _myPlayer.startPlay();
             setStatus(HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY);
         }
     }
 
+    // 等待播放器期间是否通过全局HDAudioPlayer继续播放该用户的声音，默认关闭
+    protected void setAudioWhileWaitingForPlayer(boolean enabled) {
+
+        _audioWhilePending = enabled;
+
+        if (_currentStatus == HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW) {
+
+            if (enabled) {
+                startPendingAudio();
+            }
+            else {
+                stopPendingAudio();
+            }
+        }
+    }
+
+    private void startPendingAudio() {
+
+        if (_audioWhilePending && !_pendingAudioActive) {
+
+            HDAudioPlayer.getInstance().startPlay(_userId);
+            _pendingAudioActive = true;
+        }
+    }
+
+    private void stopPendingAudio() {
+
+        if (_pendingAudioActive) {
+
+            HDAudioPlayer.getInstance().stopPlay(_userId);
+            _pendingAudioActive = false;
+        }
+    }
+
     protected void putAudio(byte[] data,long timeStamp) {
 
-        // In NOTPLAY and the pending state there is no sink, so the audio is discarded.
+        // In NOTPLAY there is no sink, so the audio is discarded. The pending state discards it
+        // too, unless its audio is kept on the shared player.
         switch (_currentStatus) {
             case HD_STREAM_STATUS_AUDIOPLAY:
                 HDAudioPlayer.getInstance().pushData(data,_userId);
                 break;
             case HD_STREAM_STATUS_VIDEOPLAY:
                 _myPlayer.pushAudio(data,timeStamp);
+                break;
+            case HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW:
+                if (_pendingAudioActive) {
+                    HDAudioPlayer.getInstance().pushData(data,_userId);
+                }
                 break;
             default:
                 break;
@@ -177,13 +238,15 @@
 
     protected float getCurrentVolumes() {
 
-        // Reads from whichever sink the current state uses. Both the idle state and the pending
-        // state give 0.
+        // Reads from whichever sink the current state uses. The idle state gives 0, and so does
+        // the pending state unless its audio is kept on the shared player.
         switch (_currentStatus) {
             case HD_STREAM_STATUS_AUDIOPLAY:
                 return HDAudioPlayer.getInstance().getCurrentVolume(_userId);
             case HD_STREAM_STATUS_VIDEOPLAY:
                 return _myPlayer.getCurrentVolume();
+            case HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW:
+                return _pendingAudioActive ? HDAudioPlayer.getInstance().getCurrentVolume(_userId) : 0.0f;
             default:
                 return 0.0f;
         }
@@ -196,6 +259,8 @@
                 return HDAudioPlayer.getInstance().getBufferTime(_userId);
             case HD_STREAM_STATUS_VIDEOPLAY:
                 return _myPlayer.getBufferTime();
+            case HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW:
+                return _pendingAudioActive ? HDAudioPlayer.getInstance().getBufferTime(_userId) : 0.0f;
             default:
                 return 0.0f;
         }
@@ -210,6 +275,15 @@
      * Armed by setStatus on each move into VIDEOPLAY.
      */
     private boolean _waitFirstVideoFrame;
+    /**
+     * Whether a video start that waits for a player keeps this user's audio on the shared
+     * HDAudioPlayer. Off by default, so audio in the pending state is dropped.
+     */
+    private boolean _audioWhilePending;
+    /**
+     * True while the shared HDAudioPlayer plays this user on behalf of the pending video state.
+     */
+    private boolean _pendingAudioActive;
 
     // -----------------------  内部类 和 enum ----------------
     protected enum HDStreamStatus {
